When the ECU's software version has not been read, the main sheet filter removes every entry that asks for a particular version, just as if the version had been compared and found wrong. A caller that would rather offer those entries for the technician to check has no way to ask for them. Let callers opt in to keeping them in that case only. MSG ID matching still applies, and anyone who does not opt in gets today's results.

The filter keeps an entry only when isMsgIDMatch and isSDigVerMatch both hold. The version half accepts a null, empty or "N/A" systemid2, or one that equals ecuSDigVer. The parameter's own documentation says ecuSDigVer can be null or "N/A", so an unread version is an expected input. The comparison has no notion of it, though: an unknown version simply fails to equal "B1", and the entry disappears. "This entry is for another version" and "we cannot tell" end in the same silent drop.

Dropping is a sensible default, because running a function meant for another software version is a risk somebody should accept knowingly. So I don't want to loosen the rule for everyone. An optional boolean, keepWhenSDigVerUnknown, defaulting to false, leaves the decision with the caller. The alternative that the code itself suggests is to treat a null or "N/A" ECU version as a wildcard in the comparison, mirroring how systemid2 is handled. That would be shorter, but it would change what present callers receive without their asking.

The flag must only matter when the version really is unknown. I take unknown to mean null, empty or "N/A", the same three values that already mean "no version" on the entry side. Whether it applies depends only on the arguments and not on the item, so I work it out once before the filtering starts as keepAnySDigVer and add it as a last alternative in isSDigVerMatch. The MSG ID check is left alone and is still combined with a logical and, so the option never lets through an entry for a different ECU.

Take an entry with systemid1Enum 0 and systemid2 "B1", and an ECU version of null. Today "B1" is neither empty nor "N/A" and does not equal null, so isSDigVerMatch is false and the entry is dropped. With the new argument left out or false, the result is the same. With it set to true, keepAnySDigVer is true and the entry stays. If the ECU version is "A2" instead, keepAnySDigVer is false even with the option on, and "B1" is still excluded, which is exactly the example the existing comment gives.

The special function strategy calls filter with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. I also mark the function with @JvmOverloads, so that the three-argument form remains available to any Java code that may call it. The comment about both checks needs care: it says flatly that a foreign software version is dropped, which is no longer true once a caller opts in with an unknown version. I narrow it to a known ECU version, and the class documentation gains the new rule and parameter.

A test should pin down the "B1" entry against null, "" and "N/A", with the option off and on, expecting it to be dropped and kept respectively. It should also cover "A2" with the option on, still dropped, and an entry whose nonzero MSG ID differs from the selected one, dropped even with the option on and no version known. An entry with systemid2 "N/A" should pass the version check in every combination.

@@ -11,18 +11,29 @@
  * - systemid1_enum == msgidEcuidEnum → Entry match đúng MSG ID cho ECU được chọn
  * - systemid2 == null hoặc systemid2 empty hoặc systemid2 == "N/A" → Entry không yêu cầu phiên bản phần mềm
  * - systemid2 == ecuSDigVer → Entry match đúng phiên bản phần mềm của ECU
+ * - ecuSDigVer chưa biết (null, empty hoặc "N/A") → Entry yêu cầu phiên bản cụ thể bị loại,
+ *   trừ khi keepWhenSDigVerUnknown == true
  *
  * @param mainSheets Danh sách main sheet items từ database
  * @param msgidEcuidEnum MSG ID được chọn từ danh sách ECU (có thể null)
  * @param ecuSDigVer Software Version của ECU được chọn (có thể null hoặc "N/A")
+ * @param keepWhenSDigVerUnknown true để giữ lại entry yêu cầu phiên bản cụ thể khi chưa biết
+ *   phiên bản phần mềm của ECU (mặc định false). Không ảnh hưởng đến việc match MSG ID
  * @return Danh sách đã filter
  */
 object MitsubishiFilterMainSheet {
+    @JvmOverloads
     fun filter(
         mainSheets: List<SfMainSheet>,
         msgidEcuidEnum: Int?,
-        ecuSDigVer: String?
+        ecuSDigVer: String?,
+        keepWhenSDigVerUnknown: Boolean = false
     ): List<SfMainSheet> {
+        // Chỉ có tác dụng khi chưa biết phiên bản phần mềm của ECU.
+        // Nếu đã biết phiên bản thì luôn so sánh với systemid2 như bình thường.
+        val isEcuSDigVerUnknown = ecuSDigVer.isNullOrEmpty() || ecuSDigVer == "N/A"
+        val keepAnySDigVer = keepWhenSDigVerUnknown && isEcuSDigVerUnknown
+
         return mainSheets.filter { item ->
             val itemMsgIDEnum = item.systemid1Enum
             val itemSDigVer = item.systemid2
@@ -36,13 +47,16 @@
             // Entry được giữ lại nếu:
             // 1. systemid2 == null hoặc systemid2 empty hoặc systemid2 == "N/A" (entry không yêu cầu phiên bản phần mềm)
             // 2. HOẶC systemid2 == ecuSDigVer (entry match đúng phiên bản phần mềm của ECU)
+            // 3. HOẶC chưa biết phiên bản phần mềm của ECU và caller yêu cầu giữ lại entry
             val isSDigVerMatch = itemSDigVer.isNullOrEmpty() ||
                                  itemSDigVer == "N/A" ||
-                                 itemSDigVer == ecuSDigVer
+                                 itemSDigVer == ecuSDigVer ||
+                                 keepAnySDigVer
 
-            // Both checks must hold. A matching MSG ID with a foreign software version is dropped,
-            // and so is the reverse. For example, systemid1Enum 0 with systemid2 "B1", against an
-            // ECU version "A2", is excluded.
+            // Both checks must hold. Against a known ECU version, a matching MSG ID with a foreign
+            // software version is dropped. A foreign MSG ID is dropped whatever the version is.
+            // For example, systemid1Enum 0 with systemid2 "B1", against an ECU version "A2", is
+            // excluded, even when keepWhenSDigVerUnknown is true.
             isMsgIDMatch && isSDigVerMatch
         }.also {
             // Logs the filtered list, not the input.
